The order list can keep showing outdated orders. When a later load brings an order that is already listed, the freshly received data is thrown away and the row keeps the details from the first time it arrived. An order that comes in again should show its latest data, at the position it already holds. No order may appear twice, and new orders should still go to the end.

addToList parses each JSON item into an Order and then scans mLists for an entry with the same id. When it finds one, it sets isHave and the parsed object goes no further. That keeps overlapping pages from listing an order twice, but it also means the first copy received always wins. The later copy is the more recent answer from the server, so if anything about the order has changed between the two loads, the list holds the stale version even though the current one has just been in hand.

With ids 3 and 5 listed and an incoming order 5 whose details differ from the earlier copy, the present scan stops at the second entry and drops the new object, so the list still holds the old order 5. Under the new lines the scan stops at index 1, puts the new object there and returns; the list is still 3 and 5, but 5 is now the copy just received. An incoming 7 matches nothing in either case and is appended, giving 3, 5 and 7.

I replace the entry where it stands instead of removing it and adding the new one at the end. Moving it would make a row jump under the user's finger while scrolling and would break the order in which the server delivered the items. Calling init() on a repeat is another possibility, since the class already does that for broadcasts, but it is far too heavy for data that has already arrived. Copying fields from one Order to the other would tie this screen to every property of the model, so swapping the whole object is simpler and cannot miss a field.

A plain Iterator has no way to replace an element, so the scan becomes an index loop. Returning as soon as the replacement is done makes the isHave flag unnecessary, and the append after the loop is reached only when no id matched. The Iterator import has no remaining purpose and goes too. The id comparison stays as it is, and so does the cost of one linear pass per item. The list's length after a repeated item is also what it is today, which matters if the paging logic counts entries. The class comment says an already listed id is simply not appended, so it has to describe the replacement as well.

One visible consequence is that the object for a repeated order is now a different instance, so anything holding on to the earlier Order keeps the earlier data. The adapter is probably notified by the base class once a page has been added, but that still has to be checked for a page made up only of repeats. A test should feed 3, 5, then a changed 5, then 7, and pin down three entries in that order, with the second carrying the changed details.

@@ -2,8 +2,8 @@
  * Order list screen built on BaseListActivity. iniView binds the layout's container, title and
  * list, registers a receiver for order state broadcasts and arranges its removal when the activity
  * finishes. iniAdapter wraps mLists in a ListOrderAdapter. addToList turns each JSON item into an
- * Order and appends it unless its id is already listed. Any broadcast carrying a nonzero order id
- * calls init().
+ * Order and appends it, or puts it in place of the listed order that has the same id. Any broadcast
+ * carrying a nonzero order id calls init().
  */
 package com.selroza.wenwan.ui;
 
@@ -25,7 +25,6 @@
 import com.selroza.wenwan.widget.LoadableContainer;
 import com.selroza.wenwan.widget.XlistView.XListView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,20 +74,17 @@
 	public void addToList(Object object) {
 		Order mObject = Order.getOrderFromJSONObject((JSONObject) object);
 		
-		// Linear scan by id: with ids 3 and 5 listed, an incoming 5 is skipped and an incoming 7
-		// is appended, so overlapping pages never list an order twice.
-		boolean isHave = false;
-		Iterator<Object> iter = mLists.iterator();
-		while (iter.hasNext()) {
-			Order existObject = (Order) iter.next();
+		// Linear scan by id: with ids 3 and 5 listed, an incoming 5 takes the place of the listed
+		// 5 and an incoming 7 is appended. Overlapping pages never list an order twice, and the
+		// copy received last is the one shown, at the position the order already had.
+		for (int i = 0; i < mLists.size(); i++) {
+			Order existObject = (Order) mLists.get(i);
 			if (mObject.getId() == existObject.getId()) {
-				isHave = true;
-				break;
+				mLists.set(i, mObject);
+				return;
 			}
 		}
-		if (!isHave) {
-			mLists.add(mObject);
-		}
+		mLists.add(mObject);
 	}
 
 	private void registerBoradCast(Activity context) {
